When a download attempt fails with a retryable error, DownloadTask connects again at once. A brief network loss or a busy server can therefore use up all the retries almost immediately.

Retries should wait, starting at one second, doubling with each counted error and stopping at thirty seconds. Callers should be able to adjust both values or turn waiting off. A numeric Retry-After on a 429 or 503 should lengthen the wait within that cap.

A stop request or thread interruption during a wait should end the task promptly through onError. Final failures will reach the listener later than today.

The retry policy sits in handleError, which records the code and the exception, increments retryCount, and sets aborted once the count exceeds the limit passed by the caller. Below that limit it does nothing more. In run, an attempt that leaves totalLength unknown or different from the temp file's length simply reaches continue, so the next connection starts straight away. Nothing separates one failed attempt from the next.

That makes the limits much weaker than they look. With no active network, the failure is recorded as -9001 with a limit of 5, and such a failure usually returns very quickly. Take a device that loses its connection for three seconds. Under the present lines, retryCount can go from 1 to 6 almost at once, aborted becomes true because 6 > 5, and the task is over before the network returns.

With a pause that starts at 1000 ms and doubles, the same five permitted retries wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting before the sixth failure aborts. The three-second outage is now covered: the second pause ends about three seconds after the first failure, and the third ends about seven seconds after it. The limits themselves do not move, so the number of attempts is unchanged and only their spacing differs.

I want the pause to be decided in handleError, because that is where the retry count and its limit are already compared. The loop in run is the wrong place to decide it, since continue there also serves redirects and chunk boundaries, as the comment above that condition says. Sleeping on every pass would slow down a healthy chunked download. Instead, handleError stores a pause only when a retry remains, and run spends it. An attempt that ends without an error stores nothing and continues at once, exactly as now.

Sleeping directly inside handleError would be shorter, but it is called in the middle of a transfer, before closeStreams in the IOException branch. The connection and the file stream would then stay open for up to thirty seconds for no benefit. Waiting in run, just before continue, keeps the wait between attempts. handleError is also open, so a subclass that overrides it without calling the base method simply never stores the doubling pause and keeps immediate retries, except where a numeric Retry-After on a 429 or 503 sets a wait.

The step count comes from retryCount, which is a running total over the life of the task. A long download that has already had several errors therefore waits longer after the next one than a fresh download would. I accept that, because the abort decision uses the same total, and a second counter would make the two disagree. The cap keeps this bounded: at retryCount 6 the doubled value would be 32000, and the task waits 30000 instead.

A server that answers 429 or 503 may state how long it wants clients to stay away. Those statuses probably arrive through the IOException branch, which falls to the -9004 case when a network is present. After the error is recorded there, I read Retry-After and let it raise the stored pause, never shorten it. On a first failure, "Retry-After: 10" turns 1000 ms into 10000 ms, while "Retry-After: 120" becomes 30000 ms because of the cap. Capping means the task may come back sooner than the server asked, but an unbounded header could otherwise hold a download for hours.

Retry-After can also be an HTTP date. I leave that form out: toLongOrNull returns null for it and the normal pause applies, as it does for a missing or malformed header. The header has to be read before closeStreams, which follows directly, because the connection is released there. Converting with TimeUnit also saturates for an absurdly large number of seconds, where a plain multiplication could overflow.

Stopping needs care, since a pause adds up to thirty seconds in which no read happens. The comment on stopRequested says it is checked after each read, so a stop during the pause would go unnoticed until the next connection delivers data. The pause therefore sleeps in slices of at most 200 ms and checks the flag before each one. When the flag is set, it marks the task aborted, the same outcome the read loop gives. I also make stopRequested volatile, because it is likely set from another thread and the waiting loop should see it reliably. An interrupt restores the thread's interrupt flag and aborts as well, rather than carrying on with the next attempt.

One stale value has to be avoided. If the last permitted 429 has already set aborted, the header can still raise the stored pause, and run leaves without spending it. A later run on the same object would then sleep at its first ordinary loop, perhaps after a successful chunk. Resetting the stored pause beside aborted = false closes that gap.

The defaults change timing for existing callers. The app update screen and the configuration dialog both construct a DownloadTask, so they get the waits without any change on their side, and a permanent failure such as a missing file will take about half a minute longer to reach onError if it keeps using the -9004 limit. I think that is the right default, since retries without spacing hardly help anyone. A caller that wants the present behaviour sets retryDelayMillis to zero, which also makes Retry-After be ignored. It remains to be checked that neither screen relies on a fast failure.

Tests should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000 for retryCount 1 to 6, and no pause when the base delay is zero. They should cover Retry-After values below the normal pause, above it and above the cap, plus a date value. With small delays, a fake server that fails once should show a gap before the second request, while a redirect should show none. Finally, setting stopRequested during a long pause should bring onError with the last recorded code well before the pause would have ended.

@@ -22,6 +22,7 @@
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 open class DownloadTask : Runnable, Downloader {
@@ -50,9 +51,23 @@
      */
     @JvmField var errorCode = -1
     /**
-     * Checked after each read; when set, the read loop marks the task aborted and stops.
-     */
-    @JvmField var stopRequested = false
+     * Checked after each read and during a retry pause; when set, the task is marked aborted and
+     * stops.
+     */
+    @Volatile @JvmField var stopRequested = false
+    /**
+     * Pause in milliseconds after the first counted error; it doubles with each further one. Zero
+     * or less retries at once and ignores Retry-After.
+     */
+    @JvmField var retryDelayMillis: Long = 1000
+    /**
+     * Upper bound in milliseconds for a single retry pause, including one the server asks for.
+     */
+    @JvmField var maxRetryDelayMillis: Long = 30000
+    /**
+     * Pause that run still has to make before the next connection; zero when no error asked for it.
+     */
+    private var retryPauseMillis: Long = 0
 
 
 
@@ -147,6 +162,56 @@
         ++retryCount
         if (retryCount > maxRetryCount) {
             aborted = true
+        } else {
+            retryPauseMillis = nextRetryPause()
+        }
+    }
+
+    /**
+     * With the default settings, retryCount 1 to 6 gives 1000, 2000, 4000, 8000, 16000 and 30000.
+     */
+    private fun nextRetryPause(): Long {
+        var pause = retryDelayMillis
+        var step = 1
+        while (step < retryCount && pause > 0 && pause < maxRetryDelayMillis) {
+            pause *= 2
+            ++step
+        }
+        return minOf(pause, maxRetryDelayMillis)
+    }
+
+    /**
+     * Raises the pause to a Retry-After value given in seconds. A missing header or an HTTP date
+     * leaves the pause as it is.
+     */
+    private fun extendRetryPause(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (retryDelayMillis > 0) {
+            val wanted = minOf(TimeUnit.SECONDS.toMillis(seconds), maxRetryDelayMillis)
+            retryPauseMillis = maxOf(retryPauseMillis, wanted)
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a stop request is noticed quickly; a stop request or an
+     * interrupt marks the task aborted.
+     */
+    private fun pauseBeforeRetry() {
+        var remaining = retryPauseMillis
+        retryPauseMillis = 0
+        while (remaining > 0 && !aborted) {
+            if (stopRequested) {
+                aborted = true
+                return
+            }
+            val slice = minOf(remaining, 200L)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                aborted = true
+            }
+            remaining -= slice
         }
     }
 
@@ -241,6 +306,10 @@
                     handleError(-9001, e, 5)
                 } else {
                     handleError(-9004, e, 5)
+                }
+                // A busy server may say how long to stay away.
+                if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    extendRetryPause(connection!!.getHeaderField("Retry-After"))
                 }
             }
             closeStreams()
@@ -397,6 +466,8 @@
             listener!!.onStart(getUrlString(), getFilePath())
         }
         aborted = false
+        // An aborted earlier run may have left a pause that was never spent.
+        retryPauseMillis = 0
         // An existing target counts as already downloaded, so onFinish fires without any network
         // work.
         if (targetFile != null && targetFile!!.exists()) {
@@ -421,6 +492,11 @@
             // Loops again when the total is unknown or the sizes differ. This covers redirects,
             // chunk boundaries and retryable errors; only aborted exits without finishing.
             if (totalLength <= 0 || totalLength != tempFile!!.length()) {
+                // Returns at once unless handleError asked for a pause in this attempt.
+                pauseBeforeRetry()
+                if (aborted) {
+                    break
+                }
                 continue
             }
             tempFile!!.renameTo(targetFile)
